Deleting a saved article and then refreshing the list can bring the article back, because a load that read the reading list before the deletion went through still shows it. Overlapping loads are a similar problem: whichever answers last wins, even if it was started earlier and for a different user.

An article being deleted should stay off the screen unless its deletion fails, and only the most recently requested load should be displayed. If only articles being deleted remain, show the empty state, and take it down again when a failed deletion restores its article.

The presenter starts two kinds of background work, loads and deletions, and treats them as if they never meet. Both subscribe on the IO scheduler and report on the main thread, so nothing fixes the order in which they read, write or answer. A load passes whatever it receives straight to handleArticles, with no idea whether a deletion is running or whether another load has been requested since.

The fragment calls updateUser, deleteArticle and reload on the same presenter instance, so overlap needs nothing exotic. Someone deletes an article and refreshes before the deletion is through, or the screen asks for the current user's articles while an earlier request is still out.

Take a reading list with articles whose ids are 7 and 9. The user deletes 7 and refreshes at once, and the load reads the store first, so its response is 7 and 9. Under the present lines handleArticles gets both and 7 reappears. The deletion then succeeds, and the count it delivers carries no articles, so by itself it gives the view no corrected list. With the new lines the response is narrowed to 9 before handleArticles runs.

The timing also works the other way round, and this is the case a simple set of running deletions misses. The load reads 7 and 9, the deletion commits and its result is observed, and only then does the load's response reach the main thread. Nothing is running any more, yet the response is still out of date. So I need to remember two groups: deletions not settled yet, and deletions that succeeded after the latest load began. The second group can be emptied whenever a new load starts, because that load is requested after those deletions were reported and reads a store without them. Emptying it also matters for correctness: an article the user saves again later must not stay hidden because of an old deletion.

I keep this bookkeeping in a small private class, DeletionLog, rather than as loose lists in the presenter. The rule about when an entry moves from one group to the other is the delicate part, and it is easier to check in one place with named events than spread over three callbacks. It compares articles by id, since a fresh load probably builds new SavedArticleDetail objects and I do not want to depend on their equality there. Taking an entry out of the pending list uses the very object that was put in, so that side is safe.

For overlapping loads I give each one a number and let its observer ignore the response if a later load has started. If an anonymous load gets number 1 and a signed-in user's load gets number 2, the present lines show whichever arrives last, which can be the anonymous one. With the check, number 1 is dropped whenever it arrives after number 2 was requested. The number also supports the deletion log: since only the latest load is ever displayed, one group of deletions completed since that load's start is enough, and I do not need a separate record per load.

Disposing the older subscription is the obvious alternative. I avoid it because an RxJava source that fails after being disposed sends its error to the global handler, which can bring the app down if nothing has been installed there. It would also mean holding on to a Disposable, and I would have to check what BaseObserver exposes for that. Ignoring the stale response costs one wasted read and leaves the load's error handling in BaseObserver alone. The price is that if the newest load fails, an older response arriving afterwards is not used as a substitute. I accept that, since it may belong to another user.

Another option is to reload after every successful deletion. That repairs the list eventually, but the deleted article would still flash up in between, and every deletion would cost an extra read. Holding deletions back while a load runs would be worse, because it ties a quick user action to a slow one. Filtering the response is immediate and needs no further requests.

Filtering has a consequence for the empty state. If 7 is the only saved article and its deletion is running, a load returning just 7 becomes an empty list, and handleArticles shows the empty state. That is what the user expects to see, having just removed the last item. But the deletion can still fail, and restoreArticle would then put 7 back while the empty state is up. I therefore call hideEmptyState before restoreArticle in onError. The call is already made in handleArticles right before showEmptyState, so the view should tolerate it when nothing is displayed.

On failure the entry has to leave the log before the view is told anything, so that a load still under way includes the article again. A load that has already been filtered does not need repeating, because restoreArticle hands back that same article with the error message as it does today. The order of restoreArticle and super.onError stays as it is.

There are limits I leave alone. The log does not know which user a deletion belongs to, so if the account changes while a deletion is running and the new user has saved the same article, it is hidden until a later load. Comparing users would close that gap, but only if User has dependable equality, which still has to be checked; without it the filter could silently stop working. The log also relies on each deletion ending in a count or an error, which is probably what the repository does. All of it is touched on the main thread, assuming the fragment calls in from there, so I add no locking.

Tests should control the order of the answers with subjects standing in for the repository results. They should pin down that a response of 7 and 9 shows only 9 both while the deletion of 7 is running and after it succeeds mid-load, that a load started after the success is shown unfiltered, and that an older load's response is ignored once a newer one is requested. One more should fail the deletion of a sole article and verify that hideEmptyState comes before restoreArticle.

@@ -4,6 +4,8 @@
  * and deletes one. Both repository calls subscribe on the IO scheduler and observe on the Android
  * main thread, so every view call in the observers runs there. updateUser is the entry point that
  * also records reading-list analytics before loading. reload refetches without those steps.
+ * Loads and deletions may overlap: only the latest load is shown, and articles whose deletion it
+ * may have missed are left out of it.
  */
 package com.meldabex.insights.homenew.savedarticles.presenter
 
@@ -27,6 +29,11 @@
         private val analyticsTracker: AnalyticsTracker
 ) {
 
+    private val deletionLog = DeletionLog()
+
+    // Number of the most recently started load. Responses of earlier loads are ignored.
+    private var latestLoad = 0
+
     fun updateUser(user: User?) {
         // A null user still gets a load, with null passed to the repository; only the sign-up
         // prompt differs.
@@ -41,18 +48,25 @@
     }
 
     private fun loadArticles(user: User?) {
+        val currentLoad = ++latestLoad
+        deletionLog.onLoadStarted()
         repository.getSavedArticles(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<List<SavedArticleDetail>>() {
 
                     override fun onNext(response: List<SavedArticleDetail>) {
-                        handleArticles(response)
+                        // A newer load has been requested since, possibly for another user.
+                        if (currentLoad != latestLoad) {
+                            return
+                        }
+                        handleArticles(deletionLog.withoutDeleted(response))
                     }
 
                     private fun handleArticles(savedArticleList: List<SavedArticleDetail>) {
-                        // An empty result hides and then re-shows the empty state without calling
-                        // showArticles, so the view's current list is left as it is here.
+                        // An empty result, or one that held only deleted articles, hides and then
+                        // re-shows the empty state without calling showArticles, so the view's
+                        // current list is left as it is here.
                         if (savedArticleList.isEmpty()) {
                             view.hideEmptyState()
                             view.showEmptyState()
@@ -75,11 +89,13 @@
         )
         // Tracked before the deletion runs, so failed deletions are counted too.
         analyticsTracker.trackRemoveFromReadingList(savedArticleDetail.title)
+        deletionLog.onDeletionStarted(savedArticleDetail)
         repository.deleteArticle(user, savedArticleToDelete)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Int>() {
                     override fun onNext(response: Int) {
+                        deletionLog.onDeletionSucceeded(savedArticleDetail)
                         handleDeleteResult(response)
                     }
 
@@ -95,6 +111,10 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        deletionLog.onDeletionFailed(savedArticleDetail)
+                        // A load during the deletion may have shown the empty state because this
+                        // was the only article left.
+                        view.hideEmptyState()
                         // Hands the article back to the view with an error message before
                         // BaseObserver's own error handling runs.
                         view.restoreArticle(savedArticleDetail, R.string.rl_delete_error)
@@ -113,4 +133,41 @@
      */
     fun reload(user: User?) = loadArticles(user)
 
+    /**
+     * Remembers the deletions that the response of the latest load may not reflect. Only used on
+     * the main thread.
+     */
+    private class DeletionLog {
+
+        private val pending = mutableListOf<SavedArticleDetail>()
+
+        // Deletions that succeeded after the latest load started. That load may have read the
+        // saved articles before they were deleted.
+        private val completedSinceLoad = mutableListOf<SavedArticleDetail>()
+
+        fun onLoadStarted() {
+            // The new load reads after these deletions, so it needs no correction for them.
+            completedSinceLoad.clear()
+        }
+
+        fun onDeletionStarted(article: SavedArticleDetail) {
+            pending.add(article)
+        }
+
+        fun onDeletionSucceeded(article: SavedArticleDetail) {
+            if (pending.remove(article)) {
+                completedSinceLoad.add(article)
+            }
+        }
+
+        fun onDeletionFailed(article: SavedArticleDetail) {
+            pending.remove(article)
+        }
+
+        fun withoutDeleted(articles: List<SavedArticleDetail>): List<SavedArticleDetail> {
+            val deletedIds = (pending + completedSinceLoad).map { it.id }
+            return articles.filterNot { it.id in deletedIds }
+        }
+    }
+
 }
